Once a row whose key contains "menu/home" is loaded, the horizontal row adapter hides its View More button for good, even when the same adapter is later given a different row. Hosts also have no way to hide View More for a row. The button should follow whichever row is loaded now, and hosts should be able to switch it off and on again.

Right now setData only ever sets shouldShowViewMore to false, when the row key contains "menu/home", and nothing sets it back to true. The vertical adapter keeps one horizontal adapter per row holder and calls setData with whatever row that holder is bound to. So a recycled holder that once showed a home row keeps the flag false, and every later row it shows loses its View More button. Take a holder that first gets a "menu/home/..." row and then a "shows/..." row with 5 items. Today the bind of position 4 passes the last-item test (4 > 3) but fails on the flag, so the button stays INVISIBLE. With the change, setData works the flag out again from the new key, and the button becomes VISIBLE.

I want setData to derive shouldShowViewMore from the current key every time, and combine it with a separate host switch, viewMoreEnabled, set through a public setViewMoreEnabled. I keep the two apart so that a host choice survives setData, and setData never overwrites it. The bind condition in onBindViewHolder stays as it is, because it already reads shouldShowViewMore. That keeps the change to the field declarations and the setData area. The setter works out the same value again: enabled, and the current row not a home row, with a missing row counting as not home.

The button is shared and only binds change it. A row with no items binds nothing, so disabling from the setter must hide the button directly, or it could stay visible from an earlier bind. The setter calls notifyDataSetChanged only when a row is present, because getItemCount reads currentBgTimeItem and would fail on null. The YouTube subclass overrides setData, and probably does not call super, so its behaviour most likely stays the same. That still has to be checked. The field comment that says the flag is never set back is now false and has to be rewritten. A test should check three things: a home row followed by a normal row shows View More on the last card; disabling hides it at once, even on an empty row; and enabling again brings it back on the next bind.

@@ -36,11 +36,17 @@
     BgtimeItem currentBgTimeItem;
 
     /**
-     * setData clears this when the row's key contains "menu/home". Nothing in this class sets it
-     * back to true, so once it is cleared the View More button stays hidden for the life of the
-     * adapter.
+     * Whether View More may appear for the current row. setData works it out again on every call
+     * from the row's key and from viewMoreEnabled, so a row whose key contains "menu/home" hides
+     * the button without affecting rows set later.
      */
     boolean shouldShowViewMore = true;
+
+    /**
+     * Host switch set through setViewMoreEnabled. While false, View More stays hidden for every
+     * row until it is enabled again.
+     */
+    boolean viewMoreEnabled = true;
 
     /**
      * Because this field is static, it holds the heart view of the card tapped most recently in
@@ -69,11 +75,23 @@
     public void setData(BgtimeItem data) {
         currentBgTimeItem = data;
 
-        if (currentBgTimeItem.getKey().contains("menu/home")) {
-            shouldShowViewMore = false;
-        }
+        shouldShowViewMore = viewMoreEnabled && !currentBgTimeItem.getKey().contains("menu/home");
 
         notifyDataSetChanged();
+    }
+
+    public void setViewMoreEnabled(boolean enabled) {
+        viewMoreEnabled = enabled;
+        shouldShowViewMore = enabled && (currentBgTimeItem == null || !currentBgTimeItem.getKey().contains("menu/home"));
+
+        if (!enabled) {
+            // An empty row binds nothing, so the shared button is hidden here directly.
+            viewMore.setVisibility(View.INVISIBLE);
+        }
+
+        if (currentBgTimeItem != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
